The order price result holds parking, toll, distance and time fees next to a separate total, but nothing relates them. Every screen that wants to check the total against the breakdown, or show a total when the server leaves it empty, has to add the fees up by hand. That breaks in two ways: an unset fee throws a NullPointerException, and 45.5 compared with 45.50 counts as different. The price object itself should be able to sum its fees safely, say whether the total agrees, and give the gap when it does not. Fields and existing accessors stay unchanged.

Today the class is a plain holder. Besides the order code, hours, kilometres, end time and order type, it has five money fields: parkingFee, tollFee, kmFee, hourFee and totalPrice, all BigDecimal, each with a getter and a setter. The header comment and the getTotalPrice doc both say it openly: nothing compares totalPrice with the separate fees. The getParkingFee doc warns that summing fees with BigDecimal.add throws NullPointerException when any fee is unset.

That warning is the real cause of the gap. The object knows which fees it holds, but it leaves the arithmetic to whoever reads it. Every caller then has to solve the same two problems. Unset fees come back as null, and BigDecimal equality is scale-sensitive. The settlement presenter probably builds this object from a server response, and the price view receives it through showPrice, so the view is the likely place where someone writes the sum by hand.

I put the arithmetic on the class itself as a few small methods. sumOfFees adds the four fees and treats an unset fee as zero, so it never returns null. hasCompleteFees says whether all four fees are actually set, so a caller can tell a real zero from a missing one. feeDifference returns totalPrice minus the sum, or null when totalPrice is unset. totalMatchesFees is true only when the difference is zero. totalOrSumOfFees gives a non-null total for display: totalPrice when it is set, otherwise the sum.

The null-to-zero step goes into one private static helper, orZero, placed at the end of the class. Its logic then exists once and is not repeated four times inline. It stays private because it has nothing to do with the order price as such and should not become part of the class's surface.

For the comparison I use the sign of the difference rather than equals. BigDecimal.equals treats 45.5 and 45.50 as different because their scales differ, and server money values often arrive with inconsistent scales. With subtract and signum, only the numeric value counts. compareTo would do the same, but feeDifference already produces the subtraction, so totalMatchesFees reuses it. The two methods then cannot disagree.

I considered another way: compute totalPrice inside the fee setters, or inside getTotalPrice. I reject it. The total comes from the server and is probably authoritative. It may include charges the breakdown does not list, or reflect a discount. Overwriting it, or having the getter return something other than what was stored, would silently change what showPrice displays today. Keeping totalPrice as given and offering the comparison separately leaves every current caller's result untouched.

I also considered changing hour and km from Long to a decimal type, since the class doc notes that 2.5 hours cannot be stored. That is a different job. It would also change getter return types that callers may rely on, and it would change how the server payload maps onto the fields. So it stays out of this change.

Naming matters here. None of the new public methods starts with get or is. If this object is ever written out by a bean-based serializer, the helpers should not show up as extra properties like feeSum or totalConsistent. Field-based deserialization, which the presenter's PriceBeanResult::class.java use probably feeds, ignores methods entirely. So nothing about the wire format moves, and no field is renamed or retyped.

Take an order with parkingFee 5, tollFee 10.00, kmFee 30.5, no hourFee, and totalPrice 45.5. Under the present lines, a caller who adds the fees gets a NullPointerException on hourFee. A caller who guards the nulls and then compares with equals still gets false, because the sum 45.50 and 45.5 written elsewhere differ in scale. Under the new lines, sumOfFees returns 45.50 and feeDifference returns 0.00. totalMatchesFees returns true, and hasCompleteFees returns false because hourFee is unset.

Change the same order's totalPrice to 50. feeDifference returns 4.50, a positive value, meaning the total holds 4.50 more than the listed fees. totalMatchesFees is false, and totalOrSumOfFees still returns 50, the stored total. If totalPrice is null instead, feeDifference returns null and totalMatchesFees returns false, since there is nothing to compare. totalOrSumOfFees falls back to 45.50.

There are a few edge cases. With no fees and no total, sumOfFees is BigDecimal.ZERO and totalOrSumOfFees is zero, not null, which the doc states. Negative fees, say a discount booked as a negative kmFee, simply subtract in the sum, and the difference keeps its sign, which the doc explains. The class holds no rounding context and the fee values pass through unchanged, so the sum keeps the largest scale among the inputs. That is exactly what BigDecimal.add does.

Several comments become false with this and need mending. The file header says nothing computes or checks the total. It now names the helpers and keeps the point that getters still return null for unset fields. The getTotalPrice doc points to the comparison methods instead of saying no check exists. The getParkingFee warning still stands for raw add calls, and now also names sumOfFees as the safe route. The getKmFee note gains a mention that sumOfFees includes it. The setTotalPrice doc records that the total is never recomputed from the fees. The Chinese comment on the totalPrice field gets the same fact in the file's own style. The class doc gains a sentence about the naming choice.

A test should pin down several things. sumOfFees with all fees null returns zero. A mix of set and unset fees sums correctly. totalMatchesFees is true for 45.5 against fees adding to 45.50, and false when totalPrice is null. feeDifference is positive when the total exceeds the fees, negative when it falls short, and null without a total. totalOrSumOfFees prefers a set total even when it disagrees with the fees. hasCompleteFees flips to true only once all four fees are set. Finally, every existing getter still returns exactly what its setter stored.

@@ -1,8 +1,8 @@
 /*
  * Carries one order's price breakdown, hours, kilometres, parking and toll fees, distance and time
- * fees and a total, through plain getters and setters. Nothing computes or checks totalPrice
- * against the separate fees, so the object is only as consistent as the values put into it, and
- * any unset field reads as null.
+ * fees and a total, through plain getters and setters. The fields are stored as given; the helper
+ * methods sumOfFees, totalMatchesFees and feeDifference compare totalPrice with the separate fees
+ * on demand, treating an unset fee as zero, while every getter still reads an unset field as null.
  */
 package com.lantavo.driver.mvp.model.result;
 
@@ -10,7 +10,9 @@
 
 /**
  * Unlike the other two result classes here, this one does not implement Serializable. Hour and km
- * are Long, so they hold whole numbers only: 2.5 hours cannot be stored.
+ * are Long, so they hold whole numbers only: 2.5 hours cannot be stored. The fee helpers are not
+ * named as bean properties (no get or is prefix), so they never appear as extra fields when the
+ * object is read or written by a bean-based serializer.
  */
 public class PriceBeanResult {
     /**
@@ -36,7 +38,7 @@
 
     private BigDecimal tollFee;
     /**
-     * 总价
+     * 总价（按服务端给出的值保存，不会根据各项费用自动计算；与费用合计的比较见 totalMatchesFees）
      */
     private BigDecimal totalPrice;
 
@@ -75,8 +77,8 @@
     }
 
     /**
-     * May return null; summing fees with BigDecimal.add throws NullPointerException if any fee is
-     * unset.
+     * May return null; summing fees directly with BigDecimal.add throws NullPointerException if any
+     * fee is unset, so use sumOfFees, which counts an unset fee as zero.
      */
     public BigDecimal getParkingFee() {
         return parkingFee;
@@ -87,13 +89,22 @@
     }
 
     /**
-     * Returned as set; nothing checks that it equals the parking, toll, distance and time fees
-     * added together.
+     * Returned as set, possibly null; the setter does not check it against the fees. Use
+     * totalMatchesFees or feeDifference to compare it with the parking, toll, distance and time
+     * fees added together.
      */
     public BigDecimal getTotalPrice() {
         return totalPrice;
     }
 
+    /**
+     * The total to show for this order: totalPrice when it is set, otherwise the sum of the separate
+     * fees as given by sumOfFees. Never null.
+     */
+    public BigDecimal totalOrSumOfFees() {
+        return totalPrice != null ? totalPrice : sumOfFees();
+    }
+
     public String getActualEndTime() {
         return actualEndTime;
     }
@@ -103,7 +114,8 @@
     }
 
     /**
-     * No rate times km is computed here; the fee is stored as given, beside km.
+     * No rate times km is computed here; the fee is stored as given, beside km. sumOfFees adds it
+     * to the other fees.
      */
     public BigDecimal getKmFee() {
         return kmFee;
@@ -113,6 +125,45 @@
         return hourFee;
     }
 
+    /**
+     * Adds the parking, toll, distance and time fees. An unset fee counts as zero, so the result is
+     * never null; when no fee is set it is BigDecimal.ZERO.
+     */
+    public BigDecimal sumOfFees() {
+        return orZero(parkingFee)
+                .add(orZero(tollFee))
+                .add(orZero(kmFee))
+                .add(orZero(hourFee));
+    }
+
+    /**
+     * Whether all four fees are set. When this is false, sumOfFees still returns a value, but it
+     * may fall short of what the order really cost.
+     */
+    public boolean hasCompleteFees() {
+        return parkingFee != null && tollFee != null && kmFee != null && hourFee != null;
+    }
+
+    /**
+     * totalPrice minus sumOfFees: positive when the total holds more than the listed fees, negative
+     * when it holds less. Returns null when totalPrice is unset, since there is nothing to compare.
+     */
+    public BigDecimal feeDifference() {
+        if (totalPrice == null) {
+            return null;
+        }
+        return totalPrice.subtract(sumOfFees());
+    }
+
+    /**
+     * Whether totalPrice equals sumOfFees. The comparison ignores scale, so 45.5 and 45.50 match.
+     * Returns false when totalPrice is unset.
+     */
+    public boolean totalMatchesFees() {
+        BigDecimal difference = feeDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
     public void setOrderCode(String orderCode) {
         this.orderCode = orderCode;
     }
@@ -133,6 +184,10 @@
         this.tollFee = tollFee;
     }
 
+    /**
+     * Stores the total as given; it is not recomputed from the fees, and changing a fee later does
+     * not update it.
+     */
     public void setTotalPrice(BigDecimal totalPrice) {
         this.totalPrice = totalPrice;
     }
@@ -152,4 +207,8 @@
     public void setHourFee(BigDecimal hourFee) {
         this.hourFee = hourFee;
     }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value != null ? value : BigDecimal.ZERO;
+    }
 }
